The resource example can only print its fixed list of ResID constants. To check any other entry, or to see how one id reads as a different type, I have to edit the class, add a println and rerun. I'd like to name a single id and a value type on the Maven command line and have the example print what the matching getter returns, using the same format as the fixed list. A plain run of the class must stay as it is: same output, and no failure when nothing is named.

Today the class has one test, printEveryId. It loads the bundled file through the Robolectric application and prints a hard-coded sequence of ids. Each id is paired with the getter its type calls for: getIntValue for TYPE_VALUE and TYPE_TEXTSIZE, getStringValue for text and drawable, both getters for the font, printColor for colours, and getObjectArray for the boundary dialog prefix. Every id and every type choice is fixed in the source. Looking up an entry outside that list means editing the example, and so does seeing how an existing entry reads under another type.

The natural fix is a second test method that takes the id and the type from system properties. The properties are vrres.id and vrres.type, passed with -D on the mvn command line; surefire forwards Maven user properties to the test JVM. That is the usual way to parameterise a one-off test run, and it leaves printEveryId untouched. I thought about parameterising printEveryId itself, but that would tangle its fixed walk-through with an optional lookup. A separate method can be selected with -Dtest=VRResUtilsExample#printOneId and keeps both readable.

The type property has to turn into one of the statically imported TYPE_ constants. I don't want to build a map from names to constants, because that would force me to write down the constants' Java type, which this file never spells out. A string switch that calls the getter with the constant directly works whatever that type is. It also lets each case use exactly the call printEveryId already makes for that kind of entry. The accepted names are value, textsize, font, color, text, drawable and object, one per imported TYPE_ constant. The colour case reuses printColor, so a colour shows as both the stored string and the 0x hex int, as in the fixed list. The font case prints string and int side by side, and the object case prints what getObjectArray returns. The type defaults to text when only an id is given, since getStringValue with TYPE_TEXT is the simplest lookup.

The new test must not disturb the existing run instruction, mvn -B -q test -Dtest=VRResUtilsExample. That runs every test in the class, so the new method has to stay quiet when nobody asked for a lookup. I use Assume.assumeTrue on the id being present and non-blank, so JUnit reports the test as skipped rather than failed, and printEveryId's output stays as it is. Returning silently would also avoid a failure. But then a mistyped property name would look like a successful lookup that printed nothing, and the skip message makes it clear that vrres.id was not set. This needs org.junit.Assume, which belongs to the JUnit library the file already imports Test from.

Edge cases. The id is trimmed, so a stray space from shell quoting does not change the key. An unknown type name is an error the user should see at once, so the default branch throws IllegalArgumentException. Its message names the bad value and lists the accepted ones. I keep the names exact and lowercase rather than folding case, so the set stays small and is documented in one place. The id is the string the ResID constants hold, not the constant's Java name. I say that in the method's Javadoc so nobody passes a field name. The method also prints inited after loadRes, as printEveryId does. The existing comment notes that getters can still answer when inited is false, so seeing it next to a single lookup helps explain an odd result.

Example inputs. With no properties, the plain command gives what it gives today: printEveryId prints its list, and printOneId shows up as skipped. Now suppose vrres.id holds the string that TEXT.ID_TEXTFONT holds and vrres.type=font. According to the file's own comment, the bundled file should then print that id followed by "= 500 / 500", the same as the font line in the fixed list. With vrres.type=colour and any id, the test fails before any getter is called, with "unknown vrres.type 'colour', expected value, textsize, font, color, text, drawable or object".

Besides the method, the documentation needs updating. The header comment says the output lets you check ids by eye, and it should mention the single-id lookup and that it is skipped by default. The class Javadoc's run line should show how to select the new method with the two properties. The new Javadoc on printOneId gives the list of type names, so the user-facing names live next to the switch that defines them.

Nothing else changes. printColor keeps its signature and output, printEveryId keeps its order and text, and no getter is called differently from how the file already calls it. The class is an example run by hand and has no other callers. The skip path can be confirmed by running the class without properties and seeing one test run and one skipped. The lookup path can be confirmed by naming an id that printEveryId also prints and comparing the two lines, which should match character for character.

The cost is one import, one method of about forty lines and three comment touches. The result is that any entry in the resource file can be inspected without recompiling the example.

@@ -3,7 +3,9 @@
  * ResID constant next to the value its type-specific getter resolves. loadRes must run first
  * because every getter reads what it loaded. Colours go through printColor, which shows both the
  * stored string and the parsed integer, and the font id is likewise printed both ways. The output
- * lets you check ids against their table entries by eye.
+ * lets you check ids against their table entries by eye. A second test looks up one id, with the
+ * type given on the command line, using the same getters; it is skipped unless an id is named, so
+ * a plain run of the class prints exactly the fixed list.
  */
 package com.brilerel.aosoperation;
 
@@ -21,6 +23,7 @@
 import com.brilerel.aosoperation.VRResUtils.ResID.ID_LGP_MAIN_SCREEN.TEXT;
 import com.brilerel.aosoperation.VRResUtils.ResID.ID_LGP_PERMISSION_TOAST;
 
+import org.junit.Assume;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +33,8 @@
  * The example: Robolectric stands in for the Android host and hands in the Context; this loads
  * res.json as a caller would and prints what every ResID id resolves to. Run it with
  * mvn -B -q test -Dtest=VRResUtilsExample
+ * or look up a single id with
+ * mvn -B -q test -Dtest=VRResUtilsExample#printOneId -Dvrres.id=SOME_ID -Dvrres.type=color
  */
 @RunWith(RobolectricTestRunner.class)
 public class VRResUtilsExample {
@@ -67,6 +72,51 @@
     }
 
     /**
+     * Looks up one id named on the command line instead of the fixed list above, so a single entry
+     * can be checked without editing this class. vrres.id is the id string as the ResID constants
+     * hold it, not a constant's Java name. vrres.type picks the getter and is one of value,
+     * textsize, font, color, text, drawable or object; it defaults to text. Without vrres.id the
+     * test is skipped rather than failed.
+     */
+    @Test
+    public void printOneId() {
+        String id = System.getProperty("vrres.id");
+        Assume.assumeTrue("set -Dvrres.id to look up a single id", id != null && !id.trim().isEmpty());
+        id = id.trim();
+        String type = System.getProperty("vrres.type", "text").trim();
+
+        VRResUtils.loadRes(RuntimeEnvironment.getApplication());
+        System.out.println("inited = " + VRResUtils.inited);
+        switch (type) {
+            case "value":
+                System.out.println(id + " = " + VRResUtils.getIntValue(id, TYPE_VALUE));
+                break;
+            case "textsize":
+                System.out.println(id + " = " + VRResUtils.getIntValue(id, TYPE_TEXTSIZE));
+                break;
+            case "font":
+                System.out.println(id + " = " + VRResUtils.getStringValue(id, TYPE_FONT)
+                        + " / " + VRResUtils.getIntValue(id, TYPE_FONT));
+                break;
+            case "color":
+                printColor(id);
+                break;
+            case "text":
+                System.out.println(id + " = " + VRResUtils.getStringValue(id, TYPE_TEXT));
+                break;
+            case "drawable":
+                System.out.println(id + " = " + VRResUtils.getStringValue(id, TYPE_DRAWABLE));
+                break;
+            case "object":
+                System.out.println(id + " = " + VRResUtils.getObjectArray(id, TYPE_OBJECT));
+                break;
+            default:
+                throw new IllegalArgumentException("unknown vrres.type '" + type
+                        + "', expected value, textsize, font, color, text, drawable or object");
+        }
+    }
+
+    /**
      * Integer.toHexString prints the two's-complement bits, so an opaque white colour that is -1
      * as an int shows as ffffffff instead of a negative number.
      */
